The manual SMTP test driver carries a lot of repeated boilerplate. It fills the in-memory configuration with twelve near-identical `setString` calls. Both result callbacks repeat the same block that wakes the waiting thread. The test setup wraps every map access in its own hand-written lock block. This makes it tedious to see or change which settings the test uses, and easy to update one callback but not the other.

The driver should read as a compact list of settings and a single shared wake-up path. It must keep the same configuration values, the same order, the same output and the same waiting behaviour.

Today `main` fills the `TestSetup` with twelve consecutive `setup.setString(key, value)` statements. They differ only in the key and value. Two of them take values from the command line: `args[0]` for `SMTP_SERVER`, and `args[1]` for both `SMTP_PORT` and `SMTP_SSL_PORT`. The rest are string literals. Reading the configuration means scanning past the repeated call each time, and adding a key means copying another line. I want the settings as a table of key/value pairs applied by one loop, so the list of settings is the only thing left to read.

I am choosing a plain `String[][]` table rather than a helper method that takes varargs pairs or builds a map. A `Map` literal would lose the insertion order unless I reach for a `LinkedHashMap`. A varargs helper would hide that the values are paired. The two-column array keeps order, sits inline where the old calls were, and needs nothing new. The comment above it about ports being stored as strings stays true, because `args[1]` is still a string in the table. The comment below, saying the values are filled in before the factory is installed, also stays true, since the loop runs before `Setup.setFactory`. The return value of `setString` was ignored before and is ignored in the loop too.

The result handler has the same duplication on a smaller scale. `onSend` and `onSendError` each end with `synchronized (semaphore) { semaphore.notifyAll(); }`. Both outcomes end the test in exactly the same way, so the wake-up belongs in one place. I am moving it into a private method of the anonymous class. The callbacks keep their own messages, `onSendError` still prints the stack trace, and then each calls the shared method. The monitor is still the same `semaphore` reference. It is effectively final, as it already had to be for the anonymous class to capture it.

The ordering argument in the comment above the `synchronized (semaphore)` block in `main` still holds. `send` is still called with the monitor held, a fast callback still blocks entering the shared method's `synchronized` block until `wait` releases the monitor, and the `notifyAll` cannot slip in before the wait. Only where the code that takes the lock is written changes.

In `TestSetup`, `getString` and `setString` each open a `synchronized (data)` block around a single map call. `Collections.synchronizedMap` does exactly this: every `get` and `put` runs while holding the wrapper's own lock. Wrapping the `HashMap` once at construction lets both methods shrink to a single line each. That needs an import of `java.util.Collections`. The class comment says the map is guarded by its own lock. That remains true, since the synchronized wrapper uses itself as the mutex, but I am rewording it so it describes the wrapper rather than the explicit blocks. A key that was never set still reads as null, because `get` on the wrapper returns what the underlying `HashMap` returns.

Take a run with a server argument and port `465`. Before, `SMTP_PORT` and `SMTP_SSL_PORT` both hold "465", `SMTP_SERVER` holds the first argument, and `SMTP_LOGIN_MODE` holds "1". After, the loop writes the same twelve entries in the same order, so every one of those reads gives the same string. A lookup of a key such as `SMTP_TIMEOUT`, which is never written, returns null in both versions. For the callbacks: a successful send prints "Message send successfully! Message Id:" followed by the id, then wakes `main`, which prints "Exit!". A failure prints "Message send failed: " with the message and the trace, then wakes `main` the same way.

The main edge case is the table itself. Every row must have at least two entries, or `entry[1]` throws. All rows are written by hand next to each other, so that is easy to check. Short argument lists are still rejected by the existing `args.length < 2` guard before the table is built, so `args[0]` and `args[1]` are always present.

There is no automated test for this driver; it is a manual check. What matters to verify is that the configuration reaching `MailServiceApacheNet` is unchanged. Reading back each of the twelve keys after the loop and comparing with the literals and arguments pins that down. One further check is that both callbacks still release `main`, so a failed send does not leave the process hanging.

@@ -12,6 +12,7 @@
 import com.welrator.embed.gui.SetupIface;
 import com.welrator.rmi.RemoteException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,18 +32,23 @@
 		// string entries.
 		final SetupIface setup = new TestSetup();
 
-		setup.setString("SMTP_MODE", "2");
-		setup.setString("SMTP_SERVER", args[0]);
-		setup.setString("SMTP_PORT", args[1]);
-		setup.setString("SMTP_SSL_PORT", args[1]);
-		setup.setString("SMTP_USE_SSL", "1");
-		setup.setString("SMTP_USE_TLS", "0");
-		setup.setString("SMTP_ALLOW_UNTRUSTED_CERTS", "0");
-		setup.setString("SMTP_SEND_FROM", "jdoe@mail.example");
-		setup.setString("SMTP_SENDER_NAME", "Maestro Controller");
-		setup.setString("SMTP_USER", "jdoe");
-		setup.setString("SMTP_PASSWORD", "<password>");
-		setup.setString("SMTP_LOGIN_MODE", "1");
+		final String[][] values = {
+				{ "SMTP_MODE", "2" },
+				{ "SMTP_SERVER", args[0] },
+				{ "SMTP_PORT", args[1] },
+				{ "SMTP_SSL_PORT", args[1] },
+				{ "SMTP_USE_SSL", "1" },
+				{ "SMTP_USE_TLS", "0" },
+				{ "SMTP_ALLOW_UNTRUSTED_CERTS", "0" },
+				{ "SMTP_SEND_FROM", "jdoe@mail.example" },
+				{ "SMTP_SENDER_NAME", "Maestro Controller" },
+				{ "SMTP_USER", "jdoe" },
+				{ "SMTP_PASSWORD", "<password>" },
+				{ "SMTP_LOGIN_MODE", "1" },
+		};
+		for (String[] entry : values) {
+			setup.setString(entry[0], entry[1]);
+		}
 
 		// The values are filled in before the factory is installed and before the service is
 		// obtained.
@@ -65,16 +71,18 @@
 			@Override
 			public void onSend(String messageId) {
 				System.out.println("Message send successfully! Message Id:"+messageId);
-				synchronized (semaphore) {
-					semaphore.notifyAll();
-				}
+				release();
 			}
 
 			@Override
 			public void onSendError(Throwable sendException) {
 				System.out.println("Message send failed: "+sendException.getMessage());
 				sendException.printStackTrace();
+				release();
+			}
 
+			// Both outcomes end the test the same way: wake the main thread waiting on the monitor.
+			private void release() {
 				synchronized (semaphore) {
 					semaphore.notifyAll();
 				}
@@ -97,23 +105,20 @@
 
 
 	/**
-	 * Setup backed by a HashMap that is guarded by its own lock. It acts as its own factory, and a
-	 * key that was never set reads as null.
+	 * Setup backed by a synchronized HashMap, so every access holds the map's own lock. It acts as
+	 * its own factory, and a key that was never set reads as null.
 	 */
 	private static class TestSetup extends SetupHelper implements SetupFactory {
 
-		private final Map<String, String> data = new HashMap<String, String>();
+		private final Map<String, String> data =
+				Collections.synchronizedMap(new HashMap<String, String>());
 
 		public String getString(String key) throws RemoteException {
-			synchronized (data) {
-				return data.get(key);
-			}
+			return data.get(key);
 		}
 
 		public boolean setString(String key, String value) throws RemoteException {
-			synchronized (data) {
-				data.put(key, value);
-			}
+			data.put(key, value);
 			return true;
 		}
 
